Choosing a question in the list should take effect at the moment of the tap. Today selectedQuestionId and selectedProgram in AppConstants change only when the chosen row is next drawn, so code that reads them right after a tap can still get the previous question. Redrawing a row can also report a checkbox change that the user never made. Only the checkbox responds to a tap, although each row is as wide as the display.

Please record the choice on the tap, accept a tap anywhere on the row, and report only changes the user makes. A selectedPosition set by other code must still be recorded when its row is drawn.

The bind code does two jobs at once. When selectedPosition equals the position being bound, it checks the box and also writes the question's id into AppConstants.selectedQuestionId and AppConstants.selectedProgram. The listener attached afterwards is a bare SelectionCheckListener, so nothing in this adapter writes those two values in response to the tap itself. The shared selection therefore depends on a later layout pass that happens to bind the chosen row.

Suppose the list holds three questions with ids 11, 12 and 13, and selectedPosition is 0. After row 0 is bound, selectedQuestionId is "11". The user taps the box in row 2, and SelectionCheckListener runs. It probably sets selectedPosition to 2 and asks for a redraw, which I still have to check in its code. With the present lines, selectedQuestionId stays "11" until row 2 is bound again, and only then becomes "13". Under the new lines it becomes "13" before the tap's callback returns, provided that selectedPosition is 2 by then.

The second problem is in the order of the bind. The existing comment says that the assignment to isChecked does not trigger this bind's listener, and that is true. However, a view holder that has been bound before still carries the listener from that earlier bind. CompoundButton calls its listener whenever the checked value really changes, including when code changes it. So when row 0 is bound again in the example above, isChecked goes from true to false and the earlier listener receives false, although nobody touched that box.

That matters more once the listener also records the choice, because a redraw would then run the same path as a tap. I therefore remove the listener first, assign isChecked, and attach a fresh listener last. In the same example, the rebind of row 0 clears its box and calls no listener at all. The separate branches that set true and false collapse into one assignment of selectedPosition == position.

For the tap itself I wrap SelectionCheckListener instead of replacing it. It takes the adapter and a position, and keeps the adapter in a public field, so it is probably the place that decides what selectedPosition becomes. The wrapper, choiceListener, forwards the button and the checked flag unchanged, and then calls storeSelection. I declare the wrapped object as CompoundButton.OnCheckedChangeListener, which it must already be because the checkbox accepts it today. That needs one import and ties the new code only to the platform interface.

storeSelection reads selectedPosition rather than the position of the tapped row. If SelectionCheckListener refuses a choice or clears it, the stored value should follow that decision and not contradict it. When selectedPosition is -1, or otherwise outside the list, storeSelection returns and leaves AppConstants alone. Binding behaves the same way today, since no row matches -1 and nothing is written. Clearing the shared values when a box is unchecked would be a different rule that other screens would have to agree to, so I do not introduce it here.

I considered a custom setter on selectedPosition that stores the choice on every assignment. The property is marked @JvmField, though, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would break any Java code that uses the field directly, and SelectionCheckListener probably does. For the same reason I keep the write during binding: other code may set selectedPosition and then ask for a redraw, and that choice must still reach AppConstants. Both paths now go through storeSelection, so they cannot drift apart.

The row tap belongs to the same work. The row's width is set to displaymetrics.widthPixels, yet a tap beside the checkbox does nothing that this adapter arranges. In onCreateViewHolder I give the row a click listener that calls performClick on the checkbox. This toggles the box and goes through the same listener as a direct tap, so a tap on the row of an already checked question unchecks it, exactly as the box does. Setting isChecked to true from the row would be a second rule for the same gesture. The click listener is set once per holder and needs no position, because the checkbox always carries the listener of the latest bind.

Nothing changes for code that builds the adapter. SearchResponseCallback passes an activity and a list to the constructor, and the constructor stays as it is, as do the name, type and starting value of selectedPosition. The header comment says that the shared selection is set when the row is drawn and not when the box is tapped, which becomes false, so it needs new wording that covers both moments.

Tests should bind the three questions from the example, tap row 2, and check that selectedQuestionId is "13" before any further bind. The same check should pass when the tap lands on the row instead of the checkbox. Another test should set selectedPosition directly to 1, bind row 1, and expect "12". A last one should rebind a checked row after selectedPosition has moved elsewhere, and confirm that the box is cleared while selectedPosition keeps its new value.

@@ -1,9 +1,10 @@
 /*
  * Lists questions as full-width rows, each with a checkbox, and at most one of them shows as
- * checked. selectedPosition holds the chosen row, or -1 for none. Binding that row also writes its
- * id into AppConstants as selectedQuestionId and selectedProgram, so the shared selection is set
- * when the row is drawn, not when the box is tapped. Each checkbox reports changes through
- * SelectionCheckListener with its position.
+ * checked. selectedPosition holds the chosen row, or -1 for none. A tap on the checkbox, or anywhere
+ * else on the row, is reported through SelectionCheckListener with the row's position. After that,
+ * the id of the chosen row is written into AppConstants as selectedQuestionId and selectedProgram.
+ * Binding the chosen row writes the same values, so a selectedPosition set by other code is
+ * recorded when its row is drawn.
  */
 package app.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AppConstants
@@ -26,6 +28,19 @@
 
     @JvmField
     var selectedPosition = -1
+
+    /*
+     * Writes the chosen question into AppConstants. With no chosen row, or a position outside the
+     * list, the values already there are left as they are.
+     */
+    private fun storeSelection() {
+        if (selectedPosition !in items.indices) {
+            return
+        }
+        val chosen = items[selectedPosition]
+        AppConstants.selectedQuestionId = chosen.id.toString()
+        AppConstants.selectedProgram = chosen.id
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -53,7 +68,10 @@
         // Sets each row to the full display width in pixels, so one question fills the screen
         // horizontally.
         param.width = displaymetrics.widthPixels
-        return OptionViewHolder(view)
+        val optionHolder = OptionViewHolder(view)
+        // A tap on the row outside the checkbox counts as a tap on the checkbox itself.
+        view.setOnClickListener { optionHolder.checkBox.performClick() }
+        return optionHolder
 
 
     }
@@ -65,19 +83,29 @@
         val s = items[position].question.toString()
         // Capitalises the first character, so "how often?" becomes "How often?".
         holder.textView.text = s.substring(0, 1).toUpperCase( )+""+s.substring(1)
+        // A rebound checkbox still carries the listener of its previous bind. It is removed first,
+        // so that the assignment below reports nothing and only a tap counts as a change.
+        itemHolder.checkBox.setOnCheckedChangeListener(null)
+        itemHolder.checkBox.isChecked = selectedPosition == position
         if (selectedPosition == position) {
-            itemHolder.checkBox.isChecked = true
-            AppConstants.selectedQuestionId =items[position].id.toString()
-            AppConstants.selectedProgram = items[position].id
-        } else {
-            itemHolder.checkBox.isChecked = false
+            storeSelection()
         }
-
-        // The listener is attached after isChecked is set, so the assignment above does not
-        // trigger this bind's listener.
-        itemHolder.checkBox.setOnCheckedChangeListener(SelectionCheckListener(this@ListAdapter, position))
+        itemHolder.checkBox.setOnCheckedChangeListener(choiceListener(position))
 
 
+    }
+
+    /*
+     * Passes a change of the row's checkbox to SelectionCheckListener, then stores the choice.
+     * selectedPosition is read only after SelectionCheckListener has run, so that its decision is
+     * the one stored.
+     */
+    private fun choiceListener(position: Int): CompoundButton.OnCheckedChangeListener {
+        val reporter: CompoundButton.OnCheckedChangeListener = SelectionCheckListener(this, position)
+        return CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            reporter.onCheckedChanged(button, isChecked)
+            storeSelection()
+        }
     }
 
     inner class OptionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
